The expired tickets list always stops at five tickets after the header. A screen that has room for more, or wants fewer, cannot change that. A user who has more than five expired tickets has no way to see the older ones. The adapter also gives no way to tell how many are being left out. Please let the screen choose how many expired tickets are shown, keeping five as the default. Let it also switch to showing every expired ticket and back, and find out how many tickets the limit currently hides. Existing callers must behave exactly as today.

Today getItemCount takes the size of mExpiredSorted, caps it at a literal 5 and adds one for the header row. It returns 0 when there are no tickets at all. The list is sorted once in the constructor, most recently expired first, so the cap keeps the five newest expired tickets and silently drops the rest. Nothing outside the adapter can change the cap, ask for the dropped tickets, or learn that any were dropped. The only knob is the magic number inside getItemCount, and its comment repeats it.

I want two things from the adapter. The first is a limit chosen when it is built. The second is a switch, usable at runtime, that lifts the limit so every expired ticket is listed. Beside those I want a way to ask how many tickets the limit hides, so a screen can decide whether to offer "show more" at all. Any label or button for that belongs to the screen's own layout. The adapter only has layout ids for the header and the three item layouts, and I do not want to invent resources here.

For the limit, I keep the current six-argument constructor with exactly its signature. It will delegate to a new constructor that takes one extra int, maxVisibleTickets. The default moves into a named constant, DEFAULT_MAX_VISIBLE_TICKETS, set to 5. Existing callers therefore get the same five-ticket cap with no change. The sorting, the copying of the four lists and the header fields all move unchanged into the new constructor.

I considered letting a setter change the limit after construction, instead of fixing it in the constructor. A limit that can change at any time makes the notify logic harder and gains little. Screens know how much room they have when they build the adapter. The only runtime change that makes sense for a user is "show everything" versus "show the usual amount", so that becomes a boolean, mShowAll, set through setShowAllTickets and read through isShowingAllTickets.

A limit below 1 makes no sense. With a limit of 0 the count would give 0 rows even when tickets exist, so the header would vanish while expired tickets are present. That contradicts the rule that the header appears exactly when there is something under it. So the new constructor throws IllegalArgumentException for maxVisibleTickets below 1. The old constructor always passes 5 and can never hit it.

The count of visible tickets is now needed in three places: getItemCount, the hidden-count query and the toggle. So I put it in one private helper, getVisibleTicketCount. It returns the full size when mShowAll is set, and otherwise Math.min of the size and mMaxVisibleTickets. getItemCount keeps its shape: 0 when nothing is visible, otherwise visible plus one. getHiddenTicketCount is the list size minus the visible count. That is 0 both when the limit is lifted and when the list is shorter than the limit.

Here are some values. With 8 expired tickets and the old constructor, getItemCount gives 6 today, and it gives 6 under the new lines too. Positions 1 to 5 show the five most recently expired, and getHiddenTicketCount reports 3. After setShowAllTickets(true) the count becomes 9, positions 6 to 8 show the three older tickets, and the hidden count is 0. With 3 expired tickets and a limit of 5, the count is 4 whether or not the limit is lifted. The hidden count is 0 and toggling announces no change. With an empty list the count stays 0 in every case, as now.

The toggle should not just call notifyDataSetChanged. The header and the first rows do not change when the limit is lifted or restored, so I compute the visible count before and after flipping the flag. If it grew, I report an insertion starting at position oldVisible + 1 covering the difference. If it shrank, I report a removal starting at newVisible + 1. Ticket rows begin at position 1 because of the header, and that offset is why the one is added. Setting the flag to the value it already has returns early with no notification. The old count is never 0 while the new one is positive, because the limit is at least 1, so the header is never inserted or removed by the toggle.

Binding does not change. getItemViewType and onBindViewHolder already read mExpiredSorted at position minus one and work for any index within the list. A larger count from getItemCount only means RecyclerView asks for more positions, each of which maps to a real ticket in the sorted order. The sort itself is untouched, so the rows that appear when the limit is lifted are the older expired tickets, in descending order of validTo.

Some comments become false and need mending. The class comment says getItemCount limits what is shown to the first five entries. It must now say five by default, another limit if the constructor is given one, and no cap once the caller asks for every ticket. The comment inside getItemCount that says "Show at most five expired tickets" goes away with the literal. The worked example there changes to mention the default limit and the nine rows that eight tickets give when everything is shown. The constructor comment that calls sort the only place the list is sorted stays true.

A test should pin down the following. The old constructor still gives 6 rows for 8 tickets and 0 rows for none. A limit of 2 gives 3 rows for 8 tickets and a hidden count of 6. Lifting the limit gives size plus one rows and restoring it brings back the capped count. Toggling fires an insertion or removal only for the rows beyond the limit, with the ranges starting after the header. Setting the same value twice fires nothing. A limit of 0 or a negative limit makes the constructor throw.

Nothing else in the adapter depends on the literal, and the view types, layouts and init overloads stay as they are. Callers that want the old behaviour need to do nothing. Screens that want the new behaviour use the seven-argument constructor, setShowAllTickets, isShowingAllTickets and getHiddenTicketCount.

@@ -1,8 +1,10 @@
 /*
  * Lists expired tickets of four kinds (single trip, fixed price, issued multi-trip and season) in
  * one RecyclerView, under a single header row. The constructor merges the four lists into one and
- * sorts it once by expiry, and getItemCount then limits what is shown to the first five entries
- * after the header. getItemViewType picks a view type from the ticket's class, and for season
+ * sorts it once by expiry, and getItemCount then limits what is shown to the first few entries
+ * after the header: five unless the constructor is given another limit, with the cap lifted
+ * when the caller asks for every expired ticket. getItemViewType picks a view type from the
+ * ticket's class, and for season
  * tickets from the form of the customer identification. onCreateViewHolder maps that type to a
  * layout, and onBindViewHolder maps it to the matching ItemViewHolder.init overload. Every item is
  * drawn in the same gray, with its action button hidden.
@@ -48,6 +50,11 @@
             MULTITRIPISSUED_TICKET_ITEM_VIEW_TYPE = 0x0E;
 
     /**
+     * Number of expired tickets shown under the header when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TICKETS = 5;
+
+    /**
      * Both are resource ids from the constructor: the layout inflated for position 0 and the
      * string put into its title view.
      */
@@ -59,9 +66,29 @@
      */
     private ArrayList<TicketModel> mExpiredSorted = new ArrayList<>();
 
+    /**
+     * How many expired tickets are shown while the limit applies, and whether the caller has
+     * lifted the limit so every expired ticket is shown.
+     */
+    private final int mMaxVisibleTickets;
+    private boolean mShowAll = false;
+
     public MyTicketsExpiredAdapter(ArrayList<SingleTripTicketModel> singleTripTickets, ArrayList<FixedPriceTicketModel> fixedPriceTickets, ArrayList<MultiTripIssuedTicketModel> multiTripIssuedTickets, ArrayList<SeasonTicketModel> seasonTickets, int headerLayoutId, int headerStringResId) {
+        this(singleTripTickets, fixedPriceTickets, multiTripIssuedTickets, seasonTickets, headerLayoutId, headerStringResId, DEFAULT_MAX_VISIBLE_TICKETS);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxVisibleTickets expired tickets under the
+     * header until every ticket is asked for. The limit must be at least 1.
+     */
+    public MyTicketsExpiredAdapter(ArrayList<SingleTripTicketModel> singleTripTickets, ArrayList<FixedPriceTicketModel> fixedPriceTickets, ArrayList<MultiTripIssuedTicketModel> multiTripIssuedTickets, ArrayList<SeasonTicketModel> seasonTickets, int headerLayoutId, int headerStringResId, int maxVisibleTickets) {
         super();
 
+        if (maxVisibleTickets < 1) {
+            throw new IllegalArgumentException("maxVisibleTickets must be at least 1, was " + maxVisibleTickets);
+        }
+
+        mMaxVisibleTickets = maxVisibleTickets;
         mHeaderLayoutId = headerLayoutId;
         mHeaderStringResId = headerStringResId;
 
@@ -202,16 +229,50 @@
 
     @Override
     public int getItemCount() {
+        int visible = getVisibleTicketCount();
+
+        // Example: 8 expired tickets under the default limit of 5 give 6 rows, so positions 1 to 5
+        // show the five most recently expired, and with every ticket shown they give 9 rows; an
+        // empty list gives 0 rows and no header either way.
+        return visible == 0 ? 0 : visible + 1;
+    }
+
+    /**
+     * Number of expired tickets left out by the limit, 0 when the limit is lifted or not reached.
+     * Callers can use it to decide whether to offer showing the rest.
+     */
+    public int getHiddenTicketCount() {
+        return mExpiredSorted.size() - getVisibleTicketCount();
+    }
+
+    public boolean isShowingAllTickets() {
+        return mShowAll;
+    }
+
+    /**
+     * Lifts the limit so every expired ticket is listed, or puts it back. Only the rows beyond the
+     * limit are inserted or removed; the header and the first rows are kept.
+     */
+    public void setShowAllTickets(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+
+        int oldVisible = getVisibleTicketCount();
+        mShowAll = showAll;
+        int newVisible = getVisibleTicketCount();
+
+        // Ticket rows start at position 1, after the header.
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible + 1, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible + 1, oldVisible - newVisible);
+        }
+    }
+
+    private int getVisibleTicketCount() {
         int total = mExpiredSorted.size();
-
-        // Show at most five expired tickets
-        if (total > 5) {
-            total = 5;
-        }
-
-        // Example: 8 expired tickets are capped to 5 and give 6 rows, so positions 1 to 5 show the
-        // five most recently expired; an empty list gives 0 rows and no header.
-        return total == 0 ? 0 : total + 1;
+        return mShowAll ? total : Math.min(total, mMaxVisibleTickets);
     }
 
     /**
